The constructor of FormSaveInvoker takes sixteen values under names such as str3, z2 and i2, so nobody can tell from its signature which string is the hint or which boolean means read-only. The bit masks are worse: they sit in fields called minWidth, maxWidth and flags, and the replay passes them on under those names. Make the constructor and the replay readable, so that a swapped argument or a misused mask stands out. Existing field names, argument order and forwarded values must stay as they are.

The class stores the arguments of one renderSurfaceWithDefaults call and forwards them again when invoke runs. Its only real job is to keep each value in the right slot, and that is what the present constructor makes hard to check. Five of its parameters are strings called str to str5, two are booleans called z and z2, and three are ints called i, i2 and i3. To learn that str4 is the hint, a reader has to find its assignment further down.

The compiler gives no help here. If a caller passes the label where the hint belongs, both are String and the code compiles. Take a call with "Name" as str3 and "Full name" as str4: today label becomes "Name" and hint becomes "Full name", but only the constructor body says so. With parameters called label and hint, the same call stores the same two values, and the signature alone shows which is which. A swapped assignment in the body also becomes obvious, because every ordinary line should have the same word on both sides.

The masks need different treatment. minWidth and maxWidth sound like layout sizes, yet the comment above them speaks of changed masks, and flags holds the default mask. Renaming the fields would be the most direct cure, but they are public and other code may read them, so I leave the names alone. I name the constructor parameters changed, changedRest and defaultMask, and I say in the field comment which field holds which mask. These three are then the only assignments where the two sides differ, and the difference tells the reader something.

In invoke I read the three masks into locals with the same names just before the call. The forced low bit then has a line of its own instead of sitting deep inside a seventeen-argument call. I considered storing the masks already shuffled, or with the bit already forced on, but either would change what the public fields contain. I keep both shuffleBits calls inside the argument list, so nothing new depends on that method's return type. The locals are read from final fields, so the moment of reading makes no difference.

The values work out the same on both sides. With 4 as the first changed mask, minWidth holds 4 and the present code hands 4 | 1, which is 5, to shuffleBits; the new local changed is also 5. With 4 as the second mask, shuffleBits gets 4 in both versions, since only the first mask has its bit forced. A default mask of 0x10003 is still cut to 3 by the cast to char, and widening it into an int local gives 3 again. That narrowing is existing behaviour and I leave it, including the comment that explains it.

Java callers pass constructor arguments by position, so new parameter names do not affect them as long as types and order hold, and both do. Code that reads parameter names through reflection could notice, though that is unlikely here and probably needs only a quick search to rule out. The main risk is my own slip while rewriting the assignments: a line such as this.label = hint would compile happily. For that reason I want each line checked by eye against the old pairing.

A test should pin that pairing down. It should build an instance with five distinct strings, with enabled true and readOnly false, and with three different mask values, then assert every public field. Using 4, 8 and 0x10003 for the masks covers the two whole ints and the narrowing, with 4, 8 and 3 expected in the fields. If the rendering call can be intercepted, the test should also check that the arguments arrive in the same order and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds every argument of one WidgetKit.renderSurfaceWithDefaults call so the call can be replayed
  * later as a two-argument function. invoke reads its first argument as the composer and unboxes
  * the second without using it. It then forwards the stored values, passing the two int masks
- * through LayoutUtils4.shuffleBits.
+ * through LayoutUtils4.shuffleBits. The constructor takes the values in field order and under the
+ * field names, save for the three masks, which it names for what they are.
  */
 package unnamed;
 
@@ -24,36 +25,40 @@
     public final Listener3 shape;
     public final ChannelFlowHolder style;
     /**
-     * The changed masks stay whole ints; the default mask, one bit a parameter, fits in a char.
+     * minWidth and maxWidth hold the changed masks and flags the default mask. The changed masks
+     * stay whole ints; the default mask, one bit a parameter, fits in a char.
      */
     public final int minWidth;
     public final int maxWidth;
     public final char flags;
-    public FormSaveInvoker(ComposePainter composePainter, String str, String str2, Modifier2 modifier2, ToggleHolder toggleHolder, String str3, String str4, String str5, boolean z, boolean z2, ColorsConfig colorsConfig, Listener3 listener3, ChannelFlowHolder channelFlowHolder, int i, int i2, int i3) {
-        this.screen = composePainter;
-        this.title = str;
-        this.subtitle = str2;
-        this.config = modifier2;
-        this.state = toggleHolder;
-        this.label = str3;
-        this.hint = str4;
-        this.placeholder = str5;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.colors = colorsConfig;
-        this.shape = listener3;
-        this.style = channelFlowHolder;
-        this.minWidth = i;
-        this.maxWidth = i2;
-        // Casting keeps only the low 16 bits of i3, so 0x10003 is stored as 3.
-        this.flags = (char) i3;
+    public FormSaveInvoker(ComposePainter screen, String title, String subtitle, Modifier2 config, ToggleHolder state, String label, String hint, String placeholder, boolean enabled, boolean readOnly, ColorsConfig colors, Listener3 shape, ChannelFlowHolder style, int changed, int changedRest, int defaultMask) {
+        this.screen = screen;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.config = config;
+        this.state = state;
+        this.label = label;
+        this.hint = hint;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.colors = colors;
+        this.shape = shape;
+        this.style = style;
+        this.minWidth = changed;
+        this.maxWidth = changedRest;
+        // Casting keeps only the low 16 bits of defaultMask, so 0x10003 is stored as 3.
+        this.flags = (char) defaultMask;
     }
     public Object invoke(Object obj, Object obj2) {
         k92 composer = (k92) obj;
         ((Integer) obj2).intValue();
-        // Only minWidth gets its lowest bit forced on before the shuffle, so 4 goes in as 5. flags
-        // is widened back to int unchanged.
-        WidgetKit.renderSurfaceWithDefaults(this.screen, this.title, this.subtitle, this.config, this.state, this.label, this.hint, this.placeholder, this.enabled, this.readOnly, this.colors, this.shape, this.style, composer, LayoutUtils4.shuffleBits(this.minWidth | 1), LayoutUtils4.shuffleBits(this.maxWidth), this.flags);
+        // Only the first changed mask gets its lowest bit forced on before the shuffle, so 4 goes
+        // in as 5. The default mask is widened back to int unchanged.
+        int changed = this.minWidth | 1;
+        int changedRest = this.maxWidth;
+        int defaultMask = this.flags;
+        WidgetKit.renderSurfaceWithDefaults(this.screen, this.title, this.subtitle, this.config, this.state, this.label, this.hint, this.placeholder, this.enabled, this.readOnly, this.colors, this.shape, this.style, composer, LayoutUtils4.shuffleBits(changed), LayoutUtils4.shuffleBits(changedRest), defaultMask);
         return Unit.INSTANCE;
     }
 }
